When a recording fails partway, the picture-in-picture view does not really stop recording. It still counts itself as recording, and its frame position stays where the failure happened. The next redraw, for example after a new blur background is set, carries on feeding frames into a recorder that has already broken, and the half-written video file stays on disk.

If the recorder cannot be set up at all, the exception escapes to the calling screen while the view is already marked as recording.

A failed recording should end cleanly, leave no partial file behind, and be reported through the view's usual error callback.

Today, onDraw wraps the whole recording step in a single try/catch, and the catch only calls go(). While videosave is true, each draw composes a frame, hands it to screen_recorder.recordBitmap, reports progress through the Interfaceclass cast, calls invalidate() and then increments lastimage. Once lastimage reaches 270 it calls finishRecording. If anything in that sequence throws, go() runs, but videosave stays true and lastimage keeps its value. The loop halts only because the catch requests no further draw.

Any other call that invalidates the view restarts the loop: setblurbitmap, pauseVideo, or a plain system redraw. It then resumes at the old lastimage and keeps pushing frames into the same recorder. Take a failure in recordBitmap at lastimage 100. Under the current lines the increment never runs, so lastimage stays 100 and videosave stays true. The next setblurbitmap call records frames 100 through 269 into that recorder, and may then call finishRecording and report the file as if nothing had gone wrong. The file on disk is whatever the recorder managed to write.

With the change, the same failure at lastimage 100 sets videosave to false, lastimage to 0 and screen_recorder to null, deletes the partial file and then calls go(). The next setblurbitmap draw takes the preview branch and only renders to screen. A caller that wants another attempt calls setsavetrue again, which creates a fresh recorder.

I put this cleanup in a small private helper next to go(), rather than inlining it in the catch. That keeps the catch readable and gives the header comment one place to describe. I also considered calling invalidate() after abandoning, so the preview resumes at once. If the failure came from getFinalBitmap itself, the preview branch would throw again and report a second error for the same cause. So the catch keeps its current behaviour of requesting no further draw, and the preview resumes at the next outside invalidate. The cleanup runs only when videosave was true, so a failure in plain preview behaves exactly as before.

The second gap is in setsavetrue. It sets videosave before constructing ScreenRecorder2. If that constructor or mixure throws, the exception goes straight to the calling screen, while the view is marked as recording with no recorder, the finished one from an earlier run, or a new one whose mixure call failed. The next onDraw then fails on a null screen_recorder, or records into a closed one or the one whose mixure call failed.

The fix is to create the recorder and call mixure inside a try, and assign videosave only once both succeed. On failure, the view clears screen_recorder, leaves videosave false and reports through go(), the same path every other failure here uses. In this branch I deliberately do not delete the file. The path is fixed once in the constructor and reused, so a recorder that fails before it opens anything could otherwise remove a video that an earlier successful run already reported through onframecapture(file).

One difference reaches callers. setsavetrue no longer throws when the recorder cannot be created; the error arrives through ErrorInViewPip.onError instead. The main activity calls setsavetrue(frontbitmap, issquare) and builds the view with itself as context. It probably implements ErrorInViewPip, but that still has to be checked, because go() stays silent for a context that does not. The order of the music lookup and the frontbitmap assignment stays the same, and when save is false a recorder is still created, as before. The class header comment says failures only go to go(), so it needs a sentence about abandoned recordings.

Tests should pin down the following. After a recording failure, videosave is false, lastimage is 0 and the file is gone. A later draw does not call recordBitmap. When ScreenRecorder2 cannot be constructed, setsavetrue returns normally, leaves videosave false and triggers onError. A successful 270-frame run still reports progress from 0 to 99 and ends with the file callback.

@@ -4,7 +4,8 @@
  * getFinalBitmap layers the blurred background, the masked and framed picture from maskpip, and an
  * optional overlay into one reused buffer. setsavetrue must run before recording, since it creates
  * the recorder that onDraw feeds and finishes. Failures go to go(), which notifies the context
- * only when it implements ErrorInViewPip.
+ * only when it implements ErrorInViewPip. A failure while recording abandons the recording: the
+ * view drops back to preview and the partly written video file is removed.
  */
 package com.cyletia.NewYearVideoMaker.pip;
 
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Ends a recording that cannot complete, so that later draws only preview instead of feeding
+     * a broken recorder, and removes the partly written video file.
+     */
+    private void abandonRecording() {
+        videosave = false;
+        lastimage = 0;
+        screen_recorder = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     private Bitmap maskpip() {
         Canvas canvas=new Canvas(bitmap_mask);
@@ -181,6 +195,11 @@
                 invalidate();
             }
         } catch (Exception e) {
+            // A failure while recording leaves the recorder unusable; stop feeding it so a later
+            // draw does not resume into it, then report the error.
+            if (videosave) {
+                abandonRecording();
+            }
             go();
         }
     }
@@ -196,16 +215,25 @@
     public void setsavetrue(Bitmap fg,boolean save){
 
         this.frontbitmap =fg;
-        this.videosave = save;
         // Without music data, music_path keeps its earlier value, or null.
         lastimage=0;
         if(MyApplication.getInstance().getMusicData()!=null) {
             music_path=MyApplication.getInstance().getMusicData().track_data;
         }
 
-        screen_recorder= new ScreenRecorder2(context,file, MyApplication.VIDEO_WIDTH,MyApplication.VIDEO_HEIGHT,15,FIXED_VAL);
-        // 18 equals the 270 recorded frames divided by the 15 given to the recorder.
-        screen_recorder.mixure(music_path,18);
+        try {
+            screen_recorder= new ScreenRecorder2(context,file, MyApplication.VIDEO_WIDTH,MyApplication.VIDEO_HEIGHT,15,FIXED_VAL);
+            // 18 equals the 270 recorded frames divided by the 15 given to the recorder.
+            screen_recorder.mixure(music_path,18);
+        } catch (Exception e) {
+            // Recording only starts with a working recorder; the file is kept, since nothing was
+            // written to it by this attempt.
+            screen_recorder = null;
+            videosave = false;
+            go();
+            return;
+        }
+        this.videosave = save;
 
     }
 }
